The coupon picker shows every coupon as if it could be used, even when the order does not reach the coupon's spending threshold. A user can tap a coupon marked "满200元可用" on a 150-yuan order and nothing in the list hints that it will not apply. The list should be able to take the current order amount. Coupons above it should look unavailable, say how much more the user needs to spend, and ignore taps. When no order amount is given, the list should look and behave as it does today.

Today getView renders each coupon the same way whatever the order looks like. The threshold line is always "满"+limit+"元可用", the row is always fully opaque, and BaseAdapter's default isEnabled returns true for every position. The adapter has no idea what the order is worth, so it cannot tell a usable coupon from an unusable one. The selection screen probably lets the user pick a coupon the checkout will then reject. Whether a coupon fits the order is the adapter's concern, because the adapter decides how each coupon row looks and whether it can be clicked.

I want the adapter to hold an order amount and compare each coupon's threshold against it. The activity builds the adapter with new CouponAdapter(this) and fills it with setCoupons, so the natural shape is another setter next to setCoupons. I'll call it setOrderAmount. The field defaults to -1, and any negative value means "unknown, don't check". That keeps the current construction path exactly as it is. A caller that never sets an amount gets the same text, the same opacity and the same clickability as now.

The threshold comes from getLimit_money, and the only use of it today is string concatenation. Its declared type isn't settled by anything here, so I parse it through String.valueOf(Object) and Double.parseDouble. That works whether the getter hands back a number or a string. If the value can't be parsed, including a null string that becomes "null", I treat the threshold as 0, so the coupon counts as usable. I'd rather show a coupon with bad data as available than hide a valid one from the user. The server is the real authority on redemption anyway.

For the unavailable rows I have a few options: filtering them out, sorting them to the end, or changing the selection icon. Each of those either changes what the list contains and the order positions map to, or fights the model-driven isSelect flag that the existing comment describes. Dimming the row, extending the threshold text with the shortfall, and overriding isEnabled is different. It keeps positions, getItem and the selection icon exactly as they are. ListView already honours isEnabled by not firing item clicks for disabled rows, so I don't need a new click guard in the activity. I also override areAllItemsEnabled, because ListView consults it and the base implementation returns true unconditionally. It loops over the coupons and reports false as soon as one is unusable. With no amount set it returns true, which matches today.

The shortfall needs readable formatting. If the difference is a whole number I print it as a long, so 200 − 150 shows "50" rather than "50.0". Otherwise I use two decimals with Locale.US, so a comma-decimal device locale doesn't turn it into "19,50". That also hides floating-point noise such as 100 − 80.1 = 19.900000000000006, which shows as "19.90". The original limit is still concatenated the way it is now, so the first part of the text doesn't change for any coupon.

Every row is inflated fresh, so a new view starts fully opaque. I still set alpha explicitly in both branches: 0.5f for unusable rows and 1f otherwise. That way the rendering doesn't quietly depend on the inflation strategy if rows are ever recycled later. View.setAlpha needs API 11, which I expect this project already targets given its other widgets. That still has to be confirmed against the build settings.

Two examples. A coupon with limit 200 on an order of 150 today reads "满200元可用" at full opacity and is clickable. With the amount set, it reads "满200元可用，还差50元", is drawn at half opacity, and isEnabled returns false. A coupon with limit 100 on the same 150-yuan order reads "满100元可用" both before and after, stays opaque and stays clickable. An order of exactly 100 against limit 100 counts as usable, because the check is limit <= orderAmount, and "满X元可用" means spending X is enough.

Edge cases: a coupon the model marks selected but whose threshold exceeds the amount still shows the selected icon. Selection stays the model's business, and the activity probably needs to clear such a flag when it sets the amount. Once an amount is set, calling isUsable on an out-of-range position throws, just as getItem does now. A negative amount passed later switches the check back off. The activity has to call setOrderAmount and then notifyDataSetChanged for the change to show. That call site still has to be added where the order total is known.

A test should pin down four things. With no amount, every position is enabled and areAllItemsEnabled is true. With an amount, the boundary case limit == amount is enabled. A shortfall of a whole number prints without decimals and a fractional one prints with exactly two. An unparseable limit never disables its row.

@@ -19,10 +19,14 @@
 import com.example.online.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter{
 	private Context context;
 	private List<Coupon> coupons;
+	// Amount of the order the coupons are offered for; negative while unknown, in which case
+	// every coupon counts as usable.
+	private double orderAmount = -1;
 	
 	public CouponAdapter(Context context) {
 		this.context = context;
@@ -30,6 +34,37 @@
 
 	public void setCoupons(List<Coupon> coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Sets the order amount the coupons are checked against. Coupons whose spending threshold
+	 * is above it are drawn dimmed, show how much is still missing, and cannot be clicked.
+	 * A negative amount switches the check off.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+	}
+
+	public boolean isUsable(int position) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		return parseMoney(coupons.get(position).getLimit_money()) <= orderAmount;
+	}
+
+	private static double parseMoney(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatMoney(double value) {
+		if (value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	@Override
@@ -45,6 +80,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isUsable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
 	}
 
 	@Override
@@ -64,8 +114,16 @@
 			ivSelect.setBackgroundResource(R.drawable.icon_dxz);
 		}
 		// The threshold reads "usable when spending X yuan", e.g. a limit of 100 gives "满100元可用";
-		// the expiry line likewise prefixes end_time with "valid until".
-		tvCContent.setText("满"+coupon.getLimit_money()+"元可用");
+		// when an order amount is set and falls short, the missing sum is appended and the row is
+		// dimmed. The expiry line likewise prefixes end_time with "valid until".
+		if(isUsable(position)){
+			tvCContent.setText("满"+coupon.getLimit_money()+"元可用");
+			view.setAlpha(1f);
+		}else{
+			double missing = parseMoney(coupon.getLimit_money()) - orderAmount;
+			tvCContent.setText("满"+coupon.getLimit_money()+"元可用，还差"+formatMoney(missing)+"元");
+			view.setAlpha(0.5f);
+		}
 		tvCTime.setText("有效期至"+coupon.getEnd_time());
 		// Concatenation turns the amount into text for setText.
 		tvCPrice.setText(coupon.getPmt_moeny() + "");
